The date dialog only restores its starting date when that date arrives in the one format its mode expects. The limited picker understands only year-month-day, and the unknowns picker understands only MM/DD/YYYY. If a caller passes "11/25/2021" to the limited picker, or "2021-11-25" to the unknowns picker, the date is silently dropped and the picker opens on today. Both modes should accept either format, so callers need not convert stored answers first. In the unknowns mode, a slash value with fewer than three parts should be ignored rather than leaving the dialog without content.

The dialog has two separate ways of reading `initialDate`, one in each branch of `onCreate`. In the unknowns branch, the guard `initialDate.length()>0 && initialDate.contains("/")` decides whether anything is read. If it passes, the code takes the month, day and year from `split("/")` at indexes 0, 1 and 2. Any part that `AppUtils.isNumeric` accepts replaces today's value, and any part it rejects sets the matching unknown flag. In the limited branch, the value is skipped when it is shorter than 10 characters or when `split("-")` gives fewer than three parts. Otherwise the year, month and day come from the dash split, and `picker.updateDate` is called only if all three are numeric.

So the format is tied to the mode, and a value in the other format is dropped without any sign of it. For example, the limited picker given "11/25/2021" passes the length check, because it is exactly 10 characters. Its dash split has one part, so the "fewer than three parts" rule skips it and the picker stays on its default date. The unknowns picker given "2021-11-25" fails the `contains("/")` guard. `currYear`, `currMonth` and `currDay` keep today's values from `Calendar`, no box is pre-checked, and once `onAttachedToWindow` turns on the refresh, the result line shows today. The user sees a date they never chose and could confirm it with OK.

The unknowns branch has a second, harsher gap, which the existing comment already describes. A value that contains a '/' but has fewer than three parts, such as "11/25", throws on the index. The exception goes to the outer catch of `onCreate`, which shows its error toasts and returns before `setContentView`. The dialog then opens empty. A malformed stored answer should not do that when ignoring it is easy.

I want one place that turns `initialDate` into its three parts whatever its format. I will write a small private helper, `splitInitialDate`, that returns the month, day and year text in that order, or null. If the value contains a '/', it is read as MM/DD/YYYY. Otherwise, if it contains a '-', it is read as year-month-day and the parts are reordered. An empty value, a value with neither separator, or a split with fewer than three parts gives null. The helper does not check whether the parts are numeric. The two modes need different things there: the unknowns mode wants non-numeric parts passed through so they become checked boxes, and the limited mode rejects them. Each branch keeps its own `isNumeric` handling exactly as it is today.

I also considered a simpler route: convert a year-month-day value into MM/DD/YYYY in the unknowns branch, and convert the other way in the limited branch. That would mean two converters, each with its own split and index handling. It would also still leave the unknowns branch indexing into a split that may be too short. A single helper that returns null for short splits fixes both format gaps and removes the crash path in one place.

The order of the format checks matters only for odd values that contain both separators. Slash is checked first because that is what the unknowns branch does today, so every value that branch reads now is read the same way afterwards. In the limited branch, no value containing a '/' can currently restore a date. The only dash values that restore today are ones without a slash, and those still take the dash path. Their results therefore stay as they are.

I also want to keep each mode's existing behaviour for its own format. In the unknowns branch, the old guard required a non-empty value containing '/', and `split("/")` with three or more parts used the first three. The helper does the same for that shape, so "__/__/2021" still gives month and day unknown with year 2021. In the limited branch I keep the `initialDate.length()<10` rule in front of the helper, because dropping it would start restoring short dash values like "2021-1-5" that are ignored today. That rule also covers the new slash format. "11/25/2021" is exactly 10 characters and passes, and an unpadded "1/5/2021" is ignored, just as unpadded dash dates are now. The `parts.length < 3` rule mirrors the old `split("-").length < 3` test. Java's split drops trailing empty strings, so "2021-11-" gives two parts and is skipped in both versions.

With the new lines, the limited picker given "11/25/2021" gets the parts "11", "25" and "2021". All three are numeric, so `picker.updateDate(2021, 10, 25)` runs, because the existing code still subtracts one from the month. Given "2021-11-25", it gets the same three parts in the same order and makes the same call as before. In the unknowns mode, "2021-11-25" now sets `currMonth` to 10, `currDay` to 25 and `currYear` to 2021, leaves every box unchecked, and after attach the result line reads "11/25/2021". "2021-__-25" sets only day and year, pre-checks the month box, and the result becomes "__/25/2021" with the picker's own month hidden behind the underscores.

In the limited mode, a slash value with unknown parts such as "__/25/2021" fails the all-numeric check and is ignored as a whole. That matches how a dash value with a non-numeric part is treated today. A picker without unknowns has no way to show a missing month, so guessing one would be worse.

The malformed case changes on purpose. "11/25" in the unknowns mode now makes the helper return null, so the branch skips the restore and the picker starts on today. The three boxes, the result line and the buttons are all built normally. The comment that warned about the crash becomes false, so I replace it with one that says short values are ignored. In the limited mode, "11/25" was already ignored by the length rule and still is.

Comments need mending in three places besides that one. The class header says the limited mode restores a year-month-day date. The field comment on `initialDate` says the format depends on `allowUnknowns`. The line above the unknowns parsing says the initial date is MM/DD/YYYY. All three should say that either format is read in either mode, with the numeric rules as they stand. I will document the helper itself in the same javadoc style as the rest of the class.

Nothing else in the dialog depends on how `initialDate` was parsed. `updateUnknownDisplay` reads the picker and the checkboxes by their IDs. `isDateValid` and `isSmartUnknownValid` receive a MM/DD/YYYY string from the OK listener. The bounds handling works on `minDate` and `maxDate`, not on the initial value. The calling form view sets `initialDate` as a public field after construction, and that still works unchanged. The restore runs inside `onCreate`, after the caller has set the field, so calling the helper there reads the right value.

A test should pin down both formats in both modes. In the limited mode, "11/25/2021" and "2021-11-25" should both leave the picker on 2021, month index 10, day 25, and "1/5/2021", "2021-1-5" and "__/25/2021" should leave it untouched. In the unknowns mode, "2021-11-25" and "11/25/2021" should both give the result "11/25/2021", "2021-__-25" should give a checked month box, and "__/__/____" should check all three boxes. "11/25" should produce a fully built dialog with no boxes checked rather than an empty one. A value with neither separator, such as "20211125", should be ignored in both modes, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-entry dialog entirely in code and reports the result through listeners that get
  * the dialog. In one mode it has a plain date picker limited by resolved min and max bounds, and
- * it restores a year-month-day initial date. In the other mode (allowUnknowns) the picker has no
- * limits and gets a change listener. Checkboxes can then mark the month, day or year unknown, and
+ * it restores an initial date given as year-month-day or as fully numeric MM/DD/YYYY. In the
+ * other mode (allowUnknowns) the picker has no limits and gets a change listener, and the initial
+ * date is read in either format as well. Checkboxes can then mark the month, day or year unknown, and
  * a result line shows MM/DD/YYYY with underscores in place of unknown parts. The constructor trims
  * the value and bounds. onCreate reads the public fields (title, description, initialDate,
  * dialogWidth), so they must be set before the dialog is shown. onAttachedToWindow turns on the
@@ -60,8 +61,9 @@
 	private String minDate="";
 	private String maxDate="";
 	/**
-	 * Read in two formats: MM/DD/YYYY with possible non-numeric parts when allowUnknowns is set,
-	 * otherwise year-month-day split on '-'.
+	 * Read as MM/DD/YYYY when it contains '/', otherwise as year-month-day split on '-', in both
+	 * modes. With allowUnknowns set, non-numeric parts mark that part unknown; otherwise all three
+	 * parts must be numeric and the value at least 10 characters long, or it is ignored.
 	 */
 	public String initialDate="";
 	private String referenceFieldName="";
@@ -439,6 +441,43 @@
 	}
 	
 	/**
+	 * Splits initialDate into its month, day and year text, in that order. A value containing '/'
+	 * is read as MM/DD/YYYY, otherwise one containing '-' is read as year-month-day. Returns null
+	 * for an empty value, a value with neither separator, or one with fewer than three parts. The
+	 * parts are not checked, so unknown parts such as "__" come back as they are.
+	 */
+	private String[] splitInitialDate()
+	{
+		String[] parts;
+		
+		if (initialDate.length()==0)
+		{
+			return null;
+		}
+		
+		if (initialDate.contains("/"))
+		{
+			parts=initialDate.split("/");
+			if (parts.length < 3)
+			{
+				return null;
+			}
+			return new String[] {parts[0], parts[1], parts[2]};
+		}
+		else if (initialDate.contains("-"))
+		{
+			parts=initialDate.split("-");
+			if (parts.length < 3)
+			{
+				return null;
+			}
+			return new String[] {parts[1], parts[2], parts[0]};
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Turns on the result refresh once the dialog is attached. The first call replaces the
 	 * "01/01/2000" placeholder set in onCreate with the picker and checkbox state.
 	 */
@@ -538,19 +577,20 @@
 				
 				if (allowUnknowns)
 				{				
-					//initial date is MM/DD/YYYY, any part may be unknown:
+					//initial date is MM/DD/YYYY or year-month-day, any part may be unknown:
 					Calendar cal = Calendar.getInstance(TimeZone.getDefault());
 					int currYear = cal.get(Calendar.YEAR);
 					int currMonth = cal.get(Calendar.MONTH);
 					int currDay = cal.get(Calendar.DAY_OF_MONTH);
 					
-					// A value containing '/' but with fewer than three parts throws on the index
-					// and ends in the outer catch, so the dialog gets no content.
-					if (initialDate.length()>0 && initialDate.contains("/"))
-					{
-						String initialm=initialDate.split("/")[0];
-						String initiald=initialDate.split("/")[1];
-						String initialy=initialDate.split("/")[2];
+					// A value with fewer than three parts is ignored, so the picker starts on
+					// today with no part marked unknown.
+					String[] initialParts=splitInitialDate();
+					if (initialParts != null)
+					{
+						String initialm=initialParts[0];
+						String initiald=initialParts[1];
+						String initialy=initialParts[2];
 						
 						if (AppUtils.isNumeric(initialm))
 						{
@@ -654,19 +694,23 @@
 					{
 						//restore answer
 						
-						if (initialDate.length()<10)
+						// Either format is accepted; a value shorter than 10 characters is
+						// still ignored.
+						String[] initialParts=null;
+						if (initialDate.length()>=10)
+						{
+							initialParts=splitInitialDate();
+						}
+						
+						if (initialParts == null)
 						{
 							//do nothing, not a valid date format
 						}
-						else if (initialDate.split("-").length < 3)
-						{
-							//do nothing, not a valid date format
-						}
 						else
 						{
-							String initialy=initialDate.split("-")[0];
-							String initialm=initialDate.split("-")[1];
-							String initiald=initialDate.split("-")[2];
+							String initialm=initialParts[0];
+							String initiald=initialParts[1];
+							String initialy=initialParts[2];
 							
 							if (!AppUtils.isNumeric(initialy) || !AppUtils.isNumeric(initialm) || !AppUtils.isNumeric(initiald))
 							{
